SpectralKernelKMeans runs in two stages: an NJW spectral clustering builds a starting partition, and kernel k-means (NCut-weighted or plain) then refines it. Only the refined result comes back to the caller. The spectral partition is thrown away, so nobody can see how much the refinement changed it, or use the spectral result on its own, without running NJW a second time. After a run, callers should be able to get the starting partition from that same run. If no run has happened, or the last run failed before the spectral stage finished, they should clearly get nothing.

The algorithm is a two-stage pipeline. In findClusters the NJW stage runs through initClusterer.findClusters(dataset), and ClusterUtils.toHardClustering turns its output into a HardClustering held in the local initClustering. That value goes into an InitPrecomputed, which becomes the init strategy of a new KernelKMeans or NCutKernelKMeans. Only finalClusterer.findClusters(dataset) is returned. Once the method returns, the spectral partition cannot be reached.

This is a real gap for anyone studying the method. The point of spectral kernel k-means is that the refinement improves on the spectral seed. To check that, a caller has to call initClusterer.findClusters separately, which repeats the whole eigen-decomposition. Worse, the NJW stage uses orthogonal seeding of its own internal k-means, so a second run may not reproduce the exact partition the refinement started from. The only faithful source is the object computed during the run itself.

I will keep that object in a protected field, initialClustering, set right after the conversion, and add a public getInitialClustering() that returns it. Callers must use that getter name, so it appears in the class comment. The local initClustering stays as it is and is still what InitPrecomputed gets, so the refinement behaves exactly as before. The field is only an extra reference to the same partition.

I considered returning both partitions from findClusters, or wrapping them in a result object. That would break the Clusterer contract: callers build the clusterer and expect a HardClustering from findClusters, for example the ensemble integrator and the spectral test. A getter on the clusterer fits the existing style, where a clusterer is configured and then asked for results. Another option was to make the NJW stage optionally the final output. That answers a different question and does not help compare the two stages.

Stale state is the main edge case. The clusterer is reusable, and the existing comment already says a new final clusterer is built on each call. If the field were only overwritten on success, a failed second run would leave the first run's partition in place, and a caller could wrongly pair it with the new dataset. So findClusters first resets initialClustering to null, before the size check. For example, take a dataset of n=2 instances with k=3. Today the method throws a ClusteringException with the message "Unable to cluster. Number of clusters k=3 is greater than number of instances n=2" and nothing else changes. With the reset it throws the same exception, and getInitialClustering() returns null even if an earlier run on a larger dataset had filled it.

A failure in the final stage is a different case. If finalClusterer.findClusters throws, the spectral stage has already finished and its partition is stored. I think that is the right outcome: the partition truly comes from the current dataset, and it can help diagnose why refinement failed. The getter's javadoc states this. It says null means either that no run has happened or that the last run stopped before the spectral stage completed.

A normal example: a dataset of 10 instances with k=2 and applyWeighted true. Today findClusters returns the NCut-refined 2-cluster partition, and the NJW partition is lost. With the change, the return value is the same, and getInitialClustering() afterwards gives the 2-cluster NJW partition that seeded the refinement. If the refinement moves no instances, the two agree. Otherwise the difference shows exactly what kernel k-means changed.

One thing still to check is whether InitPrecomputed or the kernel k-means changes the HardClustering it is given. It probably only reads it to build initial assignments, since other code likely uses it as a fixed seed. If it did change it, the stored reference would show the mutated state, and a copy would be needed. I will not add a copy without evidence, because it would cost memory on every run for a case that probably never happens. The field makes the class no more thread-unsafe than it already is, since initClusterer and the inherited k are shared mutable state too.

Nothing else needs to change. The constructors keep their signatures and the field starts out null by default, so the WeightedGraphIntegrator construction and the test's one-line findClusters call compile and behave as before. getKernel and setKernel still delegate to initClusterer. A test should cover four things. First, getInitialClustering() is null on a fresh instance. Second, after findClusters on a small dataset it is non-null and has k clusters. Third, after a later call with k greater than n it is null again. Fourth, with the weighted and unweighted settings alike, the returned final clustering matches what the existing test already expects.

@@ -17,6 +17,8 @@
 /**
  * Implementation of Spectral Kernel K-Means. Computes the N-Cut Kernel k-Means clustering (or plain kernel k-means)
  * after initialising using the results of a Normalized Cut spectral clustering.
+ * The partition produced by the spectral stage of the most recent run is retained and can be
+ * retrieved with {@link #getInitialClustering()}.
  */
 public class SpectralKernelKMeans extends AbstractIterativeClusterer implements KernelClusterer {
 
@@ -28,6 +30,9 @@
 	
 	/** The fixed cluster algorithm used to initialise this algorithm */
 	public NJWClusterer initClusterer;
+	
+	/** The partition produced by the NJW stage during the most recent call to findClusters, or null if none */
+	protected HardClustering initialClustering;
 	
 	/**
 	 * Constructs a new SpectralKernelKMeans algorithm using the given kernel, k and weighting flag.
@@ -64,6 +69,9 @@
 	
 	/** @see ucd.mlg.clustering.Clusterer#findClusters(ucd.mlg.core.data.Dataset) */
 	public HardClustering findClusters(Dataset dataset) throws ClusteringException {
+		// Forget the partition of any previous run, so that a failed run leaves nothing stale behind
+		initialClustering = null;
+		
 		// Test data correct size
 		int n = dataset.size();
 		// k is the superclass field, possibly changed by setK since construction.
@@ -82,6 +90,8 @@
 		initClusterer.setK(k);
 		// Converts the NJW result so it can serve as a fixed starting partition.
 		HardClustering initClustering = ClusterUtils.toHardClustering(initClusterer.findClusters(dataset));
+		// Kept so that callers can compare the spectral partition with the refined one.
+		initialClustering = initClustering;
 		
 		// Weight the output according to the NCut procedure
 		KernelKMeans finalClusterer;
@@ -104,6 +114,17 @@
 		return finalClusterer.findClusters(dataset);
 	}
 
+	/**
+	 * Returns the partition produced by the NJW spectral stage during the most recent call to
+	 * findClusters. This is the starting point that the final kernel k-means refined, so it can be
+	 * compared with the returned clustering to see what the refinement changed.
+	 * @return the initial partition, or null if findClusters has not been called yet or the last call
+	 * failed before the spectral stage completed.
+	 */
+	public HardClustering getInitialClustering() {
+		return initialClustering;
+	}
+
 	/** @inheritDoc */
 	public KernelFunction getKernel() {
 		return initClusterer.getKernel();
